On the push settings screen, dialogs can pile up and outlive the activity. If the night confirmation is requested twice before the user answers, two confirmations open, and each one can send the toggle. The list is requested again every time the screen becomes visible, so repeated load failures can stack identical error dialogs. A dialog that is open when the activity is destroyed leaks its window.

Only one night confirmation, the latest, and only one error dialog should be open at a time. No dialog should survive the activity. Push information dialogs for different items must all still appear, and texts and button actions stay the same.

All three dialog functions follow the same pattern: they ask DialogUtil for a dialog, call show() on the result and forget it. Once show() returns, the activity has no reference to the dialog. It therefore cannot tell whether a dialog of that kind is already open, and it cannot close one when it goes away itself. The duplicates and the leaked window share this one cause, so I want to solve them together.

The night confirmation is where a duplicate does the most harm. The positive callback in showNightDialog emits PushSettingToggleIntent(event), and each open dialog carries its own copy of that callback. Suppose showNightDialog runs twice with an event whose isChecked is false, for example because of two quick taps. Today two dialogs open, and confirming both emits two PushSettingToggleIntent instances for the same event. Whether the view model tolerates the second one is its own business, but the screen should not ask the same question twice.

For the error dialog the trigger is onStart, which emits PushSettingLoadIntent every time the screen becomes visible. Suppose the first load fails and the user leaves the dialog open, goes to the home screen and comes back. The list is requested again, and if that load fails too, showErrorDialog opens a second dialog with the same message on top of the first. Confirming the upper one calls finish(), and the lower one is still attached while the activity shuts down.

That last step is also the leak. A dialog window belongs to its activity, and Android reports a leaked window when the activity is destroyed with the dialog still showing. A rotation with any of the three dialogs open leads to the same result, provided the activity is recreated for it. The platform removes the window by force, but dismissing it properly is the activity's responsibility.

The two duplicate cases need different rules. For the night confirmation I let the newest request win: the previous dialog is dismissed and the new one is shown. Ignoring the new request would be risky, because the view model may answer a toggle with a night effect while the confirmation that sent the toggle is still closing. In that situation a check for an open dialog would swallow a legitimate question. Replacing it also means that the remaining dialog holds the latest event.

For the error dialog I do the opposite and keep the one that is already open. Its message is fixed and its only action is finish(), so a replacement would add nothing except a flicker. The check is isShowing on the stored reference, not a boolean flag. If the user closes the dialog with the back button, onConfirm may never run, and a flag cleared only there would suppress every later error. With isShowing, the next failure after such a close opens a dialog again.

The information dialog must not be limited to one. It tells the user what was allowed or refused for a particular item, with the title in its text, so two items toggled in quick succession deserve two notices. A single shared slot for all dialogs would be shorter, but the second notice would silently remove the first. These dialogs therefore keep stacking as they do now, and they are only remembered so that they can be dismissed at the end.

To remember them I keep a list of open dialogs and a small extension on Dialog that shows the dialog, records it and returns it. Each call site then changes only its final call. Entries that are no longer showing are removed whenever another dialog opens, so the list does not grow over a long visit. I avoid setOnDismissListener for this bookkeeping, because Dialog holds a single dismiss listener and DialogUtil may already use it.

Teardown goes into onDestroy, before super.onDestroy(), and dismisses whatever is still showing. I prefer it to onStop, because an unanswered confirmation should still be there when the user returns from the background, as it is today. Effects are turned into dialogs only while the activity is RESUMED, so none of them should open a new dialog after that point. The night and error references are cleared in the same place, which leaves no stale dialog behind.

With the new lines, the two night requests from before leave one dialog on screen: the second call dismisses the first and shows its own, so one confirmation emits one PushSettingToggleIntent. In the error example, the second failure finds isShowing true and returns early, so the user sees one dialog and one confirmation finishes the activity. Calling dismiss() on a night dialog that is already closed is harmless, so no extra check is needed there.

Two assumptions about DialogUtil still have to be checked. Its create functions probably return android.app.Dialog or a subclass, since the result is shown with a plain show(), and the new code depends on that type. It should also run onConfirm only from the button and not from dismissal. Otherwise, dismissing the error dialog in onDestroy would call finish() during a recreation. For the night dialog the negative callback is empty, so being replaced has no side effect even if dismissal does trigger it.

A test should request the night confirmation twice, confirm the remaining dialog and expect exactly one toggle intent carrying the second event. Another should deliver two error effects and expect one dialog, then close that dialog and expect a third effect to open a new one. Two information effects for different items should still give two dialogs. Finally, recreating the activity with each kind of dialog open should leave none of the old dialogs showing, and the recreated activity should not be finishing.

@@ -4,11 +4,13 @@
  * toast. Items with key "night" and isChecked false first go through a confirmation dialog. Every
  * other item goes straight to the view model. The view model's list flow feeds the adapter while
  * the activity is at least CREATED. Its effect flow is turned into dialogs only while the activity
- * is RESUMED.
+ * is RESUMED. At most one night confirmation and one error dialog are open at a time. Dialogs that
+ * are still open in onDestroy are dismissed there.
  */
 package com.minovo.android.act.setting.push
 
 import adapter.PushSettingAdapter
+import android.app.Dialog
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
@@ -31,6 +33,25 @@
 @AndroidEntryPoint
 class PushSettingActivity : BaseActivity<PushSettingBinding>() {
     private val viewModel: PushSettingViewModel by viewModels()
+
+    /**
+     * Dialogs opened through showTracked. Closed ones are dropped when the next dialog opens, and
+     * whatever is left is dismissed in onDestroy, because a dialog window must not outlive its
+     * activity.
+     */
+    private val openDialogs = mutableListOf<Dialog>()
+
+    /**
+     * The most recent night confirmation, open or already closed. A newer one replaces it.
+     */
+    private var nightDialog: Dialog? = null
+
+    /**
+     * The most recent error dialog, open or already closed. While it is open, further errors do
+     * not open another one.
+     */
+    private var errorDialog: Dialog? = null
+
     /**
      * Built lazily on first access in onBindBinding, so the adapter's event callback can reach
      * viewModel and this activity's dialog helpers.
@@ -71,6 +92,12 @@
         // Emitted on every onStart, so the list is requested again each time the screen becomes
         // visible, for example after returning from the background.
         viewModel.emitIntent(PushSettingViewIntent.PushSettingLoadIntent)
+    }
+
+    override fun onDestroy() {
+        // Covers finishing as well as recreation while a dialog is open.
+        dismissOpenDialogs()
+        super.onDestroy()
     }
 
     override fun setupBackButton() {
@@ -131,7 +158,11 @@
     }
 
     private fun showNightDialog(event: PushSettingEvent.PushSettingItemEvent) {
-        DialogUtil.createConfirmDialog(
+        // Every open confirmation can send its own toggle intent, so the previous one has to go
+        // before the next one is shown. The newest request wins, because it holds the latest
+        // event.
+        nightDialog?.dismiss()
+        nightDialog = DialogUtil.createConfirmDialog(
             this,
             "야간(9시 ~ 아침9시)\n 알림설정",
             "야간 알림 설정을 하고 예시몰에서\n발송하는 특별한 혜택 알람을 받아보세요!",
@@ -140,17 +171,22 @@
                 viewModel.emitIntent(PushSettingViewIntent.PushSettingToggleIntent(event))
             },
             true
-        ).show()
+        ).showTracked()
     }
 
     private fun showErrorDialog() {
-        DialogUtil.createAlertDialog(
+        // The list is requested on every onStart, so a failure can repeat while the dialog for the
+        // previous one is still open. Both would say the same, so the open one is kept.
+        if (errorDialog?.isShowing == true) {
+            return
+        }
+        errorDialog = DialogUtil.createAlertDialog(
             this,
             message = "푸시정보 수집에 실패했습니다.\n잠시 후 다시 시도해 주세요!",
             onConfirm = {
                 finish()
             }
-        ).show()
+        ).showTracked()
     }
 
     private fun showPushInfoDialog(event: PushSettingEvent.PushSettingItemEvent) {
@@ -159,6 +195,28 @@
             "${event.data.title()} ${if (!event.isChecked) "허용" else "거부"} 안내",
             "1.전송자 : 예시몰 가격비교\n2.수신일지 동의 ${CommonUtil.getCurrentDate("yyyy.MM.dd HH:mm")}\n3.처리내용 : ${event.data.title()} 수신${if (!event.isChecked) "허용" else "거부"}",
             onConfirm = {}
-        ).show()
+        ).showTracked()
+    }
+
+    /**
+     * Shows the dialog and remembers it, so that onDestroy can dismiss it if it is still open.
+     * Closed dialogs are found through isShowing and not through a dismiss listener, because a
+     * listener set here would replace one that the dialog may already have.
+     */
+    private fun Dialog.showTracked(): Dialog {
+        openDialogs.removeAll { !it.isShowing }
+        show()
+        openDialogs.add(this)
+        return this
+    }
+
+    /**
+     * Dismisses every remembered dialog that is still on screen and drops all references.
+     */
+    private fun dismissOpenDialogs() {
+        openDialogs.filter { it.isShowing }.forEach { it.dismiss() }
+        openDialogs.clear()
+        nightDialog = null
+        errorDialog = null
     }
 }
